The dimension tests only check each mod dimension's leave message when the player goes back to the overworld. Nothing checks what happens when a player leaves a mod dimension straight for the Nether or the End. Add a case that moves into each mod dimension and then out to each vanilla dimension. It should confirm that the enter and leave messages fire and nothing else.

Right now enteringOrLeavingRunsOnlyThatDimensionsProcedure walks a local table of the three mod dimensions. Each row holds the path, the enter text and the leave text. For every row it moves the player into the dimension and then back to the overworld, and compares the commands each move adds against tellraw of the expected text. After the loop it moves to the_nether and then the_end and expects no commands at all. Those vanilla checks always start from the overworld or from another vanilla dimension. So the only path out of a mod dimension that the suite exercises ends in the overworld. If a leave procedure only fired when the destination was the overworld, the suite would still pass.

I want a second test that covers leaving toward the vanilla dimensions. For each mod dimension and for each of "the_nether" and "the_end", it moves the player in and checks the enter message. Then it moves the player out to the vanilla dimension and checks the leave message. Take bw_past_planet and the_nether. Today only an overworld-to-Nether move is asserted, and it gives List.of(). With the new case, moving from bw_past_planet into the_nether must give exactly tellraw("has left the BW Past Planet"), a one-element list. The next move back into bw_past_planet must give tellraw("has entered the BW Past Planet").

The new test needs the same path and message table, so I am moving the local array up to a private static final DIMENSIONS field. Both tests then iterate over it. Copying the table into the new test would let the two copies drift apart. The row for past_crovana_planet keeps its leave text "has left the BW Past Planet" exactly as it stands, so the existing expectations don't change. The new test inherits that expectation as well. A short comment above the field says what each column holds, since the index use (d[0], d[1], d[2]) no longer sits next to the literal.

move compares the command log size before and after the move, so each assertion only sees that move's own entries. Chaining many moves in one test is therefore safe. The first move in the new test starts from wherever player() puts the new player. That is the same starting point the first test relies on. After a Nether visit the next mod move starts from the Nether, and after an End visit it starts from the End. So the enter check also covers arriving in a mod dimension from a vanilla one. At the end the test moves back to the overworld from the End and expects List.of(). That extends the existing rule that moves between vanilla dimensions add no commands.

I am leaving the Ether out of this table. It has no leave message in the current expectations, and its entry adds three extra commands beyond the tellraw. The fog test keeps its own array of paths, because it pairs them with RGB values and does not need the messages.

@@ -43,13 +43,15 @@
 		return List.of("tellraw @a [\"\",{\"text\":\"! \"},{\"selector\":\"@s\"},{\"text\":\" " + text + " !\"}]");
 	}
 
+	// Each row holds a mod dimension's path, then its enter message, then its leave message.
+	private static final String[][] DIMENSIONS = {{"bw_past_planet", "has entered the BW Past Planet", "has left the BW Past Planet"},
+			{"b_bw_planet_past", "has entered the B BW Planet Past", "has left the B BW Planet Past"},
+			{"past_crovana_planet", "has entered the Past Crovana Planet", "has left the BW Past Planet"}};
+
 	@Test
 	void enteringOrLeavingRunsOnlyThatDimensionsProcedure() {
 		ServerPlayer player = player();
-		String[][] dimensions = {{"bw_past_planet", "has entered the BW Past Planet", "has left the BW Past Planet"},
-				{"b_bw_planet_past", "has entered the B BW Planet Past", "has left the B BW Planet Past"},
-				{"past_crovana_planet", "has entered the Past Crovana Planet", "has left the BW Past Planet"}};
-		for (String[] d : dimensions) {
+		for (String[] d : DIMENSIONS) {
 			assertEquals(tellraw(d[1]), move(player, "dolaer:" + d[0]));
 			// Returning to the overworld after each visit checks that dimension's leave message.
 			assertEquals(tellraw(d[2]), move(player, "overworld"));
@@ -57,6 +59,21 @@
 		// Moves into vanilla dimensions must add no commands.
 		assertEquals(List.of(), move(player, "the_nether"));
 		assertEquals(List.of(), move(player, "the_end"));
+	}
+
+	@Test
+	void leavingForAVanillaDimensionRunsOnlyTheLeaveMessage() {
+		ServerPlayer player = player();
+		for (String[] d : DIMENSIONS) {
+			for (String vanilla : new String[] {"the_nether", "the_end"}) {
+				// Entering may start from a vanilla dimension left by the previous round.
+				assertEquals(tellraw(d[1]), move(player, "dolaer:" + d[0]));
+				// Leaving must run the leave message whatever the destination is.
+				assertEquals(tellraw(d[2]), move(player, vanilla));
+			}
+		}
+		// Returning to the overworld from a vanilla dimension must add no commands.
+		assertEquals(List.of(), move(player, "overworld"));
 	}
 
 	@Test
